When the in-app web page fails to load, or page JavaScript asks the app to open a page it doesn't know, nothing is recorded. The user sees a generic toast or nothing at all, so there's no way to tell why. Both cases should leave a useful trace in the device log.

The WebViewClient installed when isClient is true handles a failed load in onReceivedError. It dismisses the loading dialog and shows "页面加载失败，请重新加载。". The errorCode, description and failingUrl it receives are thrown away. The JavaScript bridge method toIntentPage has the same gap. Only "coupon" opens CouponActivity. An empty value or any other string returns silently. If a web page calls android_client.toIntentPage with a misspelled or newly introduced page name, the user taps and nothing happens, and the log has no clue about it.

I want to add android.util.Log output at exactly those two points, with a TAG constant on the class. I considered using the class's runtime simple name so ChatWebPageActivity, which extends this class, would tag its own lines. A fixed tag is simpler to filter on and matches how the page is addressed elsewhere, so I'll use the fixed tag. Log.w fits both cases: they are unexpected but not crashes, and the existing toast and ignore behaviour stays exactly as it is. I am not logging successful navigations in shouldOverrideUrlLoading. That would be noisy and adds nothing the user-facing flow doesn't already show.

For the bridge, I reshape the checks so the empty case and the unknown case each get their own message. The "coupon" branch keeps calling CouponActivity.start(WebPageActivity.this) unchanged. The doc comment still says the other values are ignored, which stays true. I'll extend it to mention that they are logged. toIntentPage runs on a WebView background thread, and Log is safe to call from there. A test should check that "coupon" still starts CouponActivity and that other values start nothing.

Examples: a host lookup failure on the points mall URL arrives with a negative errorCode such as -2 and a description from the WebView. Today it only produces the toast. Afterwards it also logs "load failed: code=-2, description=..., url=..." under the tag. A bridge call with "mall" does nothing today. Afterwards it still does nothing but writes "toIntentPage ignored unknown page: mall".

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -35,6 +36,8 @@
 
 @ContentView(R.layout.activity_webpage)
 public class WebPageActivity extends Activity {
+
+    private static final String TAG = "WebPageActivity";
 
     /**
      * Stays true unless the four-argument start passes false, because onCreate reads the extra
@@ -157,6 +160,8 @@
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     SolvirioApplication.getApplication()
                             .dismissLoadingDialog();
+                    Log.w(TAG, "load failed: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
                     Toast.makeText(WebPageActivity.this, "页面加载失败，请重新加载。", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -223,14 +228,18 @@
         /**
          * Page JavaScript calls this on a WebView background thread, not on the UI thread. Only
          * the value coupon does anything, opening CouponActivity, and empty or other values are
-         * ignored.
+         * ignored and logged as warnings.
          */
         @JavascriptInterface
         public void toIntentPage(String toPage) {
-            if (!TextUtils.isEmpty(toPage)) {
-                if (toPage.equals("coupon")) {
-                    CouponActivity.start(WebPageActivity.this);
-                }
+            if (TextUtils.isEmpty(toPage)) {
+                Log.w(TAG, "toIntentPage called with empty page");
+                return;
+            }
+            if (toPage.equals("coupon")) {
+                CouponActivity.start(WebPageActivity.this);
+            } else {
+                Log.w(TAG, "toIntentPage ignored unknown page: " + toPage);
             }
         }
     }
